The exit popup's three styled buttons (more games, exit game and close) each carry their own hand-copied touch listener of about forty lines. The listeners swap between pressed and normal backgrounds and build the same tracking map, and differ only in the button, its two backgrounds and the trackingDesc value. Any change to the tracking fields or to the press handling has to be made three times, and the copies can easily drift apart. The touch handling should live in one place. Backgrounds, tracking contents and click behaviour must stay exactly as they are today.

Today the constructor attaches three anonymous OnTouchListener instances: one to moreGameButton, one to closeGameButton and one to closeExitDialogButton. Each follows the same steps. It reads the action and the button's current pressed state. On ACTION_DOWN it shows the pressed drawable. On ACTION_UP it restores the normal drawable and, when MarblePop.isCreated() is true, builds a HashMap with logType "cms", appId from gameCode, behaviorType "1", trackingCategory "1", a per-button trackingDesc, domainCategory "2" and domainSubCategory "exit". It adds clientId only when MarblePop.getUserKey() is non-null, always puts channel, and calls LogTracking.call with the activity and MarblePop.settingConfig. For any other action, it restores the normal drawable once the button is no longer pressed or the gesture is cancelled. Every listener returns false.

The only things that vary between the three copies are the button, the normal drawable, the pressed drawable and the trackingDesc string: "moreGame", "exitGame" or "closePopup". Everything else is duplicated text. Only the first copy carries the explanatory comments about reading pressState before the Button processes the event, skipping tracking before MarblePop is created, the clientId and channel asymmetry, and why false is returned. A reader of the other two copies has to trust that they are really identical. That is the real weakness. A future change to the tracking fields, for example a new key or a different domainSubCategory, has to be repeated in three places, and missing one would silently give one button different analytics.

My plan has two parts. First, a private method sendTracking(Activity, String) builds and sends the map for a given trackingDesc. Second, a private non-static inner class TrackingTouchListener holds the activity, the button, its normal and pressed drawables and its trackingDesc, and contains the single copy of the touch logic. Each of the three attachment sites then shrinks to one constructor call that passes exactly the values that differ today. The comments from the first copy move into the shared code, so they now cover all three buttons.

I make the listener an inner class rather than a static nested one because sendTracking reads the gameCode field. The current anonymous classes also read that field at tap time rather than capturing a local copy, and an inner class keeps that access without passing gameCode around. The activity is passed to the listener explicitly. The anonymous classes used the final constructor parameter, and the view does not otherwise keep the activity in a field. Adding a field only for this would widen the object's state for no gain.

The code also suggests another approach: replace the manual background swapping with a selector drawable keyed on the pressed state, and keep a listener only for logging. I am not taking it, because it would change what the user sees. The current code switches to the pressed drawable on ACTION_DOWN itself, before the Button's own onTouchEvent runs. It also restores the normal drawable on a move only when isPressed(), read before this event is processed, is already false. A state list follows the view's pressed state on its own schedule, and that timing differs. The task asks for no visible change, so the exact branch structure stays, just in one place.

I also considered a single shared listener that works out the button from the View argument and looks up its drawables and description. That replaces plain constructor arguments with a lookup by identity and makes the pairing of drawables and buttons harder to read. One small object per button, holding its own four values, is clearer and matches how the current code pairs each button with its fields. Inside the listener I read the stored button rather than v. Since each listener is attached to exactly one button, they are the same view, and this keeps the pressState read identical to today's moreGameButton.isPressed() and its siblings.

Here is one gesture on the more-games button with MarblePop created and a user key of, say, "u1". ACTION_DOWN sets moreGameButtonPressedDrawable. ACTION_UP sets moreGameButtonDrawable and sends a map containing trackingDesc "moreGame", appId equal to gameCode, clientId "u1" and channel from getChannel. With the shared listener, the same DOWN sets the same pressed drawable through pressedDrawable, which is moreGameButtonPressedDrawable. The same UP sets normalDrawable, which is moreGameButtonDrawable, and calls sendTracking(activity, "moreGame"). That puts the same keys with the same values and calls LogTracking.call with the same activity and MarblePop.settingConfig.

A second case is a close-button gesture where the finger slides off, with MarblePop not yet created. On a move after the button has lost its pressed state, the old code's final branch sets closeButtonDrawable, and nothing is logged. The new listener reaches the same else-if with the same condition, !pressState || action == MotionEvent.ACTION_CANCEL, and sets its normalDrawable, which is closeButtonDrawable. If the finger is lifted later, the ACTION_UP branch calls sendTracking. Because isCreated() is false there, no map is built, just as before.

The edge cases hold. When getUserKey returns null, sendTracking still omits clientId and still puts channel even if it is null, because those lines move across unchanged. Every branch still returns false, so the Button's own onTouchEvent still runs, its pressed state updates as before, and click listeners that ExitDialog attaches through the getters still fire. gameButton has no touch listener today and gets none now. The Context-only constructor builds no buttons and attaches no listeners, so it is unaffected. onWindowFocusChanged already returns early there because moreGameButton is null.

The existing comments around the attachment sites stay true. The more-games site still says the listener only changes the background and logs the tap on release. The exit-game and close sites still say they use the same handling with trackingDesc set to exitGame and closePopup. Those descriptions now match the code literally, because it is the same class. The class-level description, that each of the three styled buttons swaps backgrounds on touch and sends a tracking map on release when MarblePop reports it is created, also stays accurate. So do the gameCode comment about it being sent as appId in each tracking map and the javadoc on the getters about listeners only logging.

Unqualified OnTouchListener resolves to View's nested interface, which the current anonymous classes already rely on, so the inner class can implement it with no new import. HashMap, LogTracking, MarblePop, Drawable, Button, Activity, View and MotionEvent are all imported already. The getters, the field names other code reaches through them, and the public constructors keep their signatures, so ExitDialog and the existing test compile unchanged.

The existing test calls performClick on each button. That path does not go through onTouch, so it behaves as before. A useful additional test would dispatch ACTION_DOWN and then ACTION_UP MotionEvents to each of the three buttons. It would check that the background switches to the pressed drawable after the down and back to the normal drawable after the up. With tracking observable, it would also check that the sent trackingDesc is "moreGame", "exitGame" and "closePopup" respectively. A cancel after the press, or a move once the button is no longer pressed, should restore the normal background without logging.

The result is one place that defines how a styled exit button reacts to touch and what it reports. The three call sites state only what makes each button different.

@@ -279,59 +279,8 @@
 		
 		// Runs before the button's own touch handling. It only changes the background and, on
 		// release, logs the tap.
-		moreGameButton.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 터치가 일어나면 넘어온 이벤트 객체로 어떤 터치 이벤트인지 알아냅니다.    
-				int action = event.getAction();    
-				// Read before the Button processes this event, so it reflects the pressed state
-				// left by earlier events.
-				boolean pressState = moreGameButton.isPressed();    
-				// Touch 가 시작되면    
-				if(action==MotionEvent.ACTION_DOWN){ 			
-					moreGameButton.setBackgroundDrawable(moreGameButtonPressedDrawable); 				
-				}    
-				// Touch 에서 손을 떼었다면   
-				else if(action==MotionEvent.ACTION_UP)  
-				{	 		
-					moreGameButton.setBackgroundDrawable(moreGameButtonDrawable);
-					
-					// The whole tracking map is skipped unless MarblePop is created, so nothing is
-					// sent before that point.
-					if (MarblePop.isCreated()) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("logType", "cms");
-						map.put("appId", gameCode);
-						map.put("behaviorType", "1");
-						map.put("trackingCategory", "1");
-						map.put("trackingDesc", "moreGame");
-						map.put("domainCategory", "2");
-						map.put("domainSubCategory", "exit");
-	
-						String clientId = MarblePop.getUserKey();
-						// clientId is added only when a user key exists, while channel is always
-						// put, even if getChannel returns null.
-						if (clientId != null) {
-							map.put("clientId", clientId);
-						}
-						map.put("channel", MarblePop.getChannel());
-						LogTracking.call(activity, MarblePop.settingConfig, map);
-					}
-				}   
-				else if(!pressState || action == MotionEvent.ACTION_CANCEL)  
-				{	 		
-					// Covers any other event, such as a move, once the button is no longer
-					// pressed, and any cancel. It restores the normal background when the finger
-					// leaves or the gesture is taken away.
-					moreGameButton.setBackgroundDrawable(moreGameButtonDrawable);  				
-				}			
-				
-				// Returning false lets the Button's own onTouchEvent run, so its pressed state and
-				// any click listener a caller sets still work.
-				return false;
-			}
-		
-		});
+		moreGameButton.setOnTouchListener(new TrackingTouchListener(activity, moreGameButton,
+				moreGameButtonDrawable, moreGameButtonPressedDrawable, "moreGame"));
 
 		LinearLayout.LayoutParams moreGameButtonlayoutParams = new LinearLayout.LayoutParams(
 				0, LayoutParams.FILL_PARENT);
@@ -368,48 +317,8 @@
 		
 		// Same press, release and reset handling as the more-games button, with trackingDesc set
 		// to exitGame.
-		closeGameButton.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 터치가 일어나면 넘어온 이벤트 객체로 어떤 터치 이벤트인지 알아냅니다.    
-				int action = event.getAction();    
-				boolean pressState = closeGameButton.isPressed();    
-				// Touch 가 시작되면    
-				if(action==MotionEvent.ACTION_DOWN){ 			
-					closeGameButton.setBackgroundDrawable(exitGameButtonPressedDrawable);					
-				}    
-				// Touch 에서 손을 떼었다면   
-				else if(action==MotionEvent.ACTION_UP)  
-				{	 		
-					closeGameButton.setBackgroundDrawable(exitGameButtonDrawable);
-					
-					if (MarblePop.isCreated()) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("logType", "cms");
-						map.put("appId", gameCode);
-						map.put("behaviorType", "1");
-						map.put("trackingCategory", "1");
-						map.put("trackingDesc", "exitGame");
-						map.put("domainCategory", "2");
-						map.put("domainSubCategory", "exit");
-	
-						String clientId = MarblePop.getUserKey();
-						if (clientId != null) {
-							map.put("clientId", clientId);
-						}
-						map.put("channel", MarblePop.getChannel());
-						LogTracking.call(activity, MarblePop.settingConfig, map);
-					}
-				}   
-				else if(!pressState || action == MotionEvent.ACTION_CANCEL)  
-				{	 		
-					closeGameButton.setBackgroundDrawable(exitGameButtonDrawable);  				
-				}		
-				
-				return false;
-			}
-		
-		});
+		closeGameButton.setOnTouchListener(new TrackingTouchListener(activity, closeGameButton,
+				exitGameButtonDrawable, exitGameButtonPressedDrawable, "exitGame"));
 		
 		LinearLayout.LayoutParams closeGameButtonlayoutParams = new LinearLayout.LayoutParams(
 				0, LayoutParams.FILL_PARENT);
@@ -432,48 +341,8 @@
 		
 		// Same pattern again, with trackingDesc set to closePopup; this button lives in the right
 		// strip, not the main panel.
-		closeExitDialogButton.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// 터치가 일어나면 넘어온 이벤트 객체로 어떤 터치 이벤트인지 알아냅니다.    
-				int action = event.getAction();    
-				boolean pressState = closeExitDialogButton.isPressed();    
-				// Touch 가 시작되면    
-				if(action==MotionEvent.ACTION_DOWN){ 			
-					closeExitDialogButton.setBackgroundDrawable(closeButtonPressedDrawable);  					
-				}    
-				// Touch 에서 손을 떼었다면   
-				else if(action==MotionEvent.ACTION_UP)  
-				{	 		
-					closeExitDialogButton.setBackgroundDrawable(closeButtonDrawable);
-					
-					if (MarblePop.isCreated()) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("logType", "cms");
-						map.put("appId", gameCode);
-						map.put("behaviorType", "1");
-						map.put("trackingCategory", "1");
-						map.put("trackingDesc", "closePopup");
-						map.put("domainCategory", "2");
-						map.put("domainSubCategory", "exit");
-	
-						String clientId = MarblePop.getUserKey();
-						if (clientId != null) {
-							map.put("clientId", clientId);
-						}
-						map.put("channel", MarblePop.getChannel());
-						LogTracking.call(activity, MarblePop.settingConfig, map);
-					}
-				}   
-				else if(!pressState || action == MotionEvent.ACTION_CANCEL)  
-				{	 		
-					closeExitDialogButton.setBackgroundDrawable(closeButtonDrawable);
-				}		
-				
-				return false;
-			}
-		
-		});
+		closeExitDialogButton.setOnTouchListener(new TrackingTouchListener(activity, closeExitDialogButton,
+				closeButtonDrawable, closeButtonPressedDrawable, "closePopup"));
 		
 		RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(getDpInDpi(closeDiaglogButtonSize),getDpInDpi(closeDiaglogButtonSize));
 		closeButtonParams.setMargins(0, getDpInDpi(5), 0, 0);
@@ -504,6 +373,34 @@
 		// and 35 dp at 240 dpi gives 52.5, cast to 52 px.
 		float densityScale = (float)densityDpi/160;
 		return (int) (dp * densityScale);
+	}
+	
+	/**
+	 * Sends the tap tracking map shared by the three styled buttons; only trackingDesc differs
+	 * between them.
+	 */
+	private void sendTracking(Activity activity, String trackingDesc) {
+		// The whole tracking map is skipped unless MarblePop is created, so nothing is sent before
+		// that point.
+		if (MarblePop.isCreated()) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("logType", "cms");
+			map.put("appId", gameCode);
+			map.put("behaviorType", "1");
+			map.put("trackingCategory", "1");
+			map.put("trackingDesc", trackingDesc);
+			map.put("domainCategory", "2");
+			map.put("domainSubCategory", "exit");
+
+			String clientId = MarblePop.getUserKey();
+			// clientId is added only when a user key exists, while channel is always put, even if
+			// getChannel returns null.
+			if (clientId != null) {
+				map.put("clientId", clientId);
+			}
+			map.put("channel", MarblePop.getChannel());
+			LogTracking.call(activity, MarblePop.settingConfig, map);
+		}
 	}
 	
 
@@ -562,4 +459,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Touch handling shared by the three styled buttons: shows the pressed background on touch,
+	 * restores the normal one on release, cancel or once the button is no longer pressed, and on
+	 * release sends the tracking map with this button's trackingDesc.
+	 */
+	private class TrackingTouchListener implements OnTouchListener {
+		
+		private final Activity activity;
+		private final Button button;
+		private final Drawable normalDrawable;
+		private final Drawable pressedDrawable;
+		private final String trackingDesc;
+		
+		TrackingTouchListener(Activity activity, Button button, Drawable normalDrawable,
+				Drawable pressedDrawable, String trackingDesc) {
+			this.activity = activity;
+			this.button = button;
+			this.normalDrawable = normalDrawable;
+			this.pressedDrawable = pressedDrawable;
+			this.trackingDesc = trackingDesc;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// 터치가 일어나면 넘어온 이벤트 객체로 어떤 터치 이벤트인지 알아냅니다.
+			int action = event.getAction();
+			// Read before the Button processes this event, so it reflects the pressed state left
+			// by earlier events.
+			boolean pressState = button.isPressed();
+			// Touch 가 시작되면
+			if(action==MotionEvent.ACTION_DOWN){
+				button.setBackgroundDrawable(pressedDrawable);
+			}
+			// Touch 에서 손을 떼었다면
+			else if(action==MotionEvent.ACTION_UP)
+			{
+				button.setBackgroundDrawable(normalDrawable);
+				sendTracking(activity, trackingDesc);
+			}
+			else if(!pressState || action == MotionEvent.ACTION_CANCEL)
+			{
+				// Covers any other event, such as a move, once the button is no longer pressed,
+				// and any cancel. It restores the normal background when the finger leaves or the
+				// gesture is taken away.
+				button.setBackgroundDrawable(normalDrawable);
+			}
+			
+			// Returning false lets the Button's own onTouchEvent run, so its pressed state and any
+			// click listener a caller sets still work.
+			return false;
+		}
+	}
 }
